A cap card that is waiting without a reason gives the profile nothing to tell the reader, and one in another state can still carry a reason. Let a card say whether it is waiting and give plain words for it only then, even when the workspace sent no reason. Existing card values stay as they are.

In `of`, `state` falls back to the literal `"waiting"` when the workspace sends no usable state word, while `reason` is read on its own and may be null. The two values are independent. A card can be waiting with no reason, and it can be in some other state and still hold a reason. The class offers `isDisabled` for one state but has nothing equivalent for waiting, so any screen that wants to explain a waiting cap has to compare the state word and handle the missing reason itself.

I want the card to answer both questions. `isWaiting` compares `state` with the waiting word, in the same exact way that `isDisabled` compares with `"disabled"`. `waitingWords` returns null unless the card is waiting, then the reason if there is one, and otherwise a short sentence built from `label`. I could instead fill in `reason` inside `of`, but then a caller could no longer tell a reason from the workspace apart from our own sentence, and the value of an existing field would change. The waiting word now matters in two places, the parser's fallback and the new check, so I give it one private constant, `WAITING`, to keep them from drifting apart.

Take an entry with `capId` `c1`, `label` `Calendar`, and neither state nor reason. Today it gives `state` `"waiting"` and a null `reason`, and nothing to display. With the change those two values are the same, `isWaiting` is true, and `waitingWords` is "Calendar is waiting, and the workspace did not say why." An entry with state `disabled` and reason `Turned off` keeps that `reason`, but its `waitingWords` is null.

Tests should pin down those two cases, plus a waiting card whose own reason comes back unchanged. The comparison is case-sensitive, so a state of `Waiting` does not count, which matches how `isDisabled` behaves. `AgentProfilePanes` and `CapGlyph` already work with these cards and need no change to keep compiling. Showing the new words there is a separate step.

@@ -29,6 +29,18 @@
      */
     val offersEmail: Boolean get() = triggers.contains("email")
     val isDisabled: Boolean get() = state == "disabled"
+    /** True when the workspace sent `waiting`, and also when it sent no state at all. **/
+    val isWaiting: Boolean get() = state == WAITING
+    /**
+     * What to tell the reader while the cap waits: the workspace's own reason, or a plain
+     * sentence when it gave none. Null in every other state, even when a reason came along.
+     */
+    val waitingWords: String?
+        get() = if (isWaiting) {
+            reason ?: "$label is waiting, and the workspace did not say why."
+        } else {
+            null
+        }
     /** A `mailbox` kind or the `email` trigger marks the email cap. **/
     val isInbox: Boolean get() = kind == "mailbox" || offersEmail
     init {
@@ -37,6 +49,9 @@
     }
 
     companion object {
+        /** The state word for a cap that is not ready yet, and the one assumed when none was sent. **/
+        private const val WAITING = "waiting"
+
         fun of(value: JsonElement): AgentCapCard? {
             // `capId`, `cap_id` and `id` are tried in that order. Without a cap id the card is
             // dropped.
@@ -49,7 +64,7 @@
             return AgentCapCard(
                 capId = capId,
                 label = AgentsPlaceApi.words(value["label"].string ?: value["title"].string) ?: capId,
-                state = AgentsPlaceApi.words(value["state"].string) ?: "waiting",
+                state = AgentsPlaceApi.words(value["state"].string) ?: WAITING,
                 operations = CapOperationWords.list(value["operations"]),
                 reason = AgentsPlaceApi.words(value["reason"].string),
                 kind = AgentsPlaceApi.words(value["kind"].string),
